The address picker cannot handle any area that has no lower level. One example is a city with no counties. Another is an entry whose `cities` or `counties` field is missing from the JSON. Such data makes the task crash while it builds a wheel. Even if the wheel could be built, pressing confirm would index into an empty list. Real address data contains such cities, so the picker should accept them.

Wanted behaviour:
- A level with nothing to choose shows a single placeholder entry that cannot be scrolled.
- The callback gets null for that level.
- Callers can change the placeholder text.

Today the dialog is built as a cascade. onPostExecute fills the province wheel, then fillCities reads the province wheel's value and fills the city wheel. fillCounties then reads both upper wheels and fills the county wheel. Every fill goes through fill, which clears the displayed values, sets min to 0 and sets max to names.length - 1. It then sets the names and picks the index of the preselected name, or 0. The comment in fill already states the precondition: names must hold at least one entry.

That precondition is never enforced. The only emptiness check is in onPostExecute, and it covers only the top-level province list. Take a province whose cities include one with an empty counties list. When that city becomes current, either on the first fill or after the user scrolls to it, fillCounties builds a zero-length names array. fill then calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. That happens on the UI thread, inside onPostExecute or a value-change listener, so the app goes down.

The same applies one level up when a province's city list is empty. If the JSON simply leaves out the cities or counties key, Gson probably leaves the field null. Then `.size()` in fillCities or fillCounties throws a NullPointerException before fill is even reached.

The confirm button has the same blind spot. It calls province.getCities().get(cityWheel.getValue()) and city.getCounties().get(countyWheel.getValue()) without any check. Even if the wheels could show an empty level, confirm would throw IndexOutOfBoundsException on the empty list. With hideCounty set, the county lookup is skipped, but the county wheel is still filled, so the crash in fill remains.

What I want is for a missing level to be a normal state rather than a crash. The wheel for that level shows one placeholder entry, so NumberPicker always gets a valid range. The wheel is disabled, so it cannot be scrolled and looks inactive. On confirm, that level is reported as null.

The callback contract already has a precedent for null: county is null when the county wheel is hidden. Extending that to "city is null when the province has no cities" and "county is null when the city has none" fits the existing shape. It also avoids changing the Callback interface, which the activity implements as an anonymous class. A new method there would break that caller.

The placeholder text is user-facing. The dialog's other strings ("选择地区", "取消", "确定") are Chinese literals, so the default should match them; I use "无". A caller may want different wording, so I add a setter for it. Passing null falls back to the default rather than storing null. A null displayed value would fail later, when the wheel draws, far from the call that caused it.

For reading the lists, I add two small static helpers, citiesOf and countiesOf. Each returns the list from the model, or an empty list when the model gives null. fillCities, fillCounties and the confirm button all go through them, so the three places agree on what "no cities" means.

fillCounties needs one more case. When the current province has no cities, there is no city to follow. Calling cities.get(cityWheel.getValue()) on an empty list would throw even though the city wheel shows value 0. So fillCounties uses an empty county list directly in that case, and the county wheel also shows only the placeholder.

The empty case itself lives in fill, the one place that talks to NumberPicker's range. When names is empty, fill displays a one-element array holding emptyName, sets max to 0 and disables the wheel. Otherwise it displays names as before and re-enables the wheel. The enable has to happen on every fill, not only the empty one. Scrolling from a province without cities to one with cities must make the city wheel usable again, and the listeners refill on every change.

The selected index is still computed from names, not from the displayed array. For an empty list, indexOf gives -1 and max turns it into 0, which is the placeholder's slot. fill has to become an instance method, because it reads emptyName. Its Chinese doc comment and the "at least one entry" comment change to describe the new behaviour.

On confirm, I deliberately decide null-ness from the lists, not from the wheels. A disabled wheel still reports value 0, and 0 is a valid index only when the list is non-empty. So city is null when citiesOf(province) is empty. County is non-null only when the county wheel is visible, city is non-null and countiesOf(city) is non-empty. The comment saying wheel values are list indexes needs a qualifier for the placeholder. The comment about a hidden county wheel also needs the two new null cases. The class header and the Callback doc should say the same, so callers know city can now be null.

Two examples show the difference.

First, a province 广东 whose only city 东莞 has "counties": [], with execute("广东", "东莞"):
- Today, fillCounties hands fill an empty array, and setMaxValue(-1) throws before the dialog appears.
- With the change, the county wheel shows "无" and is disabled. Confirm calls onAddressPicked(广东, 东莞, null).

Second, the same province with a second city that has counties ["A", "B"]:
- Today, scrolling from that city to 东莞 crashes inside the city wheel's listener.
- With the change, the county wheel switches to the disabled placeholder.
- Scrolling back refills it with "A" and "B", selects index 0 and enables it again.

Data where every level is populated behaves exactly as now. The names, the selected index and the non-null objects in the callback are all unchanged. The only difference is an explicit setEnabled(true) on each fill, and NumberPicker is enabled by default anyway. The activity's use of the setters and the callback keeps compiling, and any data it handles today without crashing produces the same result.

A test should pin down several cases:
- A city with an empty counties list opens the dialog and yields a null county.
- A city whose counties field is absent does the same.
- A province without cities yields null for both city and county.
- Switching from an empty level back to a populated one re-enables the wheel and restores the names.
- A null placeholder text falls back to the default.
- With hideCounty on, a city without counties no longer crashes during the fill.

@@ -5,7 +5,9 @@
  * fillCities, then fillCounties, so each lower wheel lists the children of the upper wheel's
  * current value. The shared provinces list and wheel fields link the listeners to the confirm
  * button, which maps the three indexes back to objects for the callback. setCallback must come
- * before execute, because both outcomes call the callback.
+ * before execute, because both outcomes call the callback. A level whose list is empty (a city
+ * without counties, or a province without cities) shows one disabled placeholder entry, and the
+ * callback gets null for that level.
  */
 package com.lorlelin.publishing.picker;
 
@@ -26,11 +28,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 后台读取 assets 里的省市区数据，再弹出省、市、区三列滚轮选择地址。
  * execute 的参数是预选的省、市、区名称。
+ * 某一级没有下级数据时，该列只显示占位文字，回调里对应的参数为 null。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -39,6 +43,10 @@
      * onAddressInitFailed.
      */
     private static final String FILE = "address_pick_task.json";
+    /**
+     * Placeholder text used until setEmptyName gives another one.
+     */
+    private static final String DEFAULT_EMPTY_NAME = "无";
 
     private final Activity activity;
     /**
@@ -47,6 +55,11 @@
      */
     private boolean hideProvince;
     private boolean hideCounty;
+    /**
+     * Shown as the only entry of a wheel whose list is empty, such as the county wheel of a city
+     * that has no counties.
+     */
+    private String emptyName = DEFAULT_EMPTY_NAME;
     private Callback callback;
     /**
      * Set from the execute params; a name that is not given stays null, and fill then selects the
@@ -77,6 +90,14 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * 某一级没有下级数据时（如城市没有区县），该列只显示这一项且不能滚动，回调里对应的参数为 null。
+     * 传 null 时恢复默认文字。
+     */
+    public void setEmptyName(String emptyName) {
+        this.emptyName = emptyName == null ? DEFAULT_EMPTY_NAME : emptyName;
     }
 
     public void setCallback(Callback callback) {
@@ -163,12 +184,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Wheel values are list indexes, because fill sets min 0 and shows the
-                        // names in list order.
+                        // names in list order. A wheel showing only the placeholder still reports
+                        // 0, so the lists, not the wheels, decide whether a level is null.
                         Province province = provinces.get(provinceWheel.getValue());
-                        City city = province.getCities().get(cityWheel.getValue());
+                        List<City> cities = citiesOf(province);
+                        City city = cities.isEmpty() ? null : cities.get(cityWheel.getValue());
                         // When the county wheel is hidden, county is null even if the city has
+                        // counties. It is also null when there is no city or the city has no
                         // counties.
-                        County county = hideCounty ? null : city.getCounties().get(countyWheel.getValue());
+                        County county = null;
+                        if (!hideCounty && city != null) {
+                            List<County> counties = countiesOf(city);
+                            if (!counties.isEmpty()) {
+                                county = counties.get(countyWheel.getValue());
+                            }
+                        }
                         callback.onAddressPicked(province, city, county);
                     }
                 })
@@ -178,7 +208,7 @@
     private void fillCities(String city, String county) {
         // Depends on the province wheel's current value, so it runs only after that wheel is
         // filled.
-        List<City> cities = provinces.get(provinceWheel.getValue()).getCities();
+        List<City> cities = citiesOf(provinces.get(provinceWheel.getValue()));
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
@@ -189,8 +219,13 @@
     }
 
     private void fillCounties(String county) {
-        // Follows both upper wheels' current values down to the county list.
-        List<County> counties = provinces.get(provinceWheel.getValue()).getCities().get(cityWheel.getValue()).getCounties();
+        // Follows both upper wheels' current values down to the county list. A province without
+        // cities has no city to follow, so the county wheel gets an empty list and shows only the
+        // placeholder.
+        List<City> cities = citiesOf(provinces.get(provinceWheel.getValue()));
+        List<County> counties = cities.isEmpty()
+                ? Collections.<County>emptyList()
+                : countiesOf(cities.get(cityWheel.getValue()));
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
@@ -199,24 +234,47 @@
     }
 
     /**
-     * 换一列的选项，选中名为 selected 的一项，没有则选第一项
-     */
-    private static void fill(NumberPicker wheel, String[] names, String selected) {
+     * 换一列的选项，选中名为 selected 的一项，没有则选第一项；没有选项时只显示占位文字，并禁止滚动
+     */
+    private void fill(NumberPicker wheel, String[] names, String selected) {
+        // An empty list gets the placeholder as its only entry, so max is never -1, which
+        // NumberPicker rejects. The wheel is disabled so it can't be scrolled, and enabled again
+        // as soon as a later fill brings names.
+        boolean empty = names.length == 0;
+        String[] shown = empty ? new String[]{emptyName} : names;
+        wheel.setEnabled(!empty);
         // Clears the old names first. NumberPicker rejects a max above the length of the names it
         // is showing, for example when going from 3 names to 10.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // names must hold at least one entry; with none, max would be -1, which NumberPicker
-        // rejects.
-        wheel.setMaxValue(names.length - 1);
-        wheel.setDisplayedValues(names);
+        wheel.setMaxValue(shown.length - 1);
+        wheel.setDisplayedValues(shown);
         // indexOf gives -1 for a missing or null name and max turns that into 0; for example, "B"
         // in ["A","B"] selects 1.
         wheel.setValue(Math.max(0, Arrays.asList(names).indexOf(selected)));
     }
 
     /**
-     * Both methods run on the UI thread, from onPostExecute or from the dialog's button.
+     * Cities of the province, or an empty list when the data has none for it; a field missing
+     * from the JSON is probably left null by Gson.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    /**
+     * Counties of the city, or an empty list when the data has none for it.
+     */
+    private static List<County> countiesOf(City city) {
+        List<County> counties = city.getCounties();
+        return counties == null ? Collections.<County>emptyList() : counties;
+    }
+
+    /**
+     * Both methods run on the UI thread, from onPostExecute or from the dialog's button. In
+     * onAddressPicked, city is null when the province has no cities, and county is null when the
+     * county wheel is hidden, when there is no city, or when the city has no counties.
      */
     public interface Callback {
         void onAddressInitFailed();
